When the long link delivers a payload that is not valid JSON for a push message, parsing throws out of the data callback into the link that called it. One bad message from the server should not be able to disturb the connection. Such payloads, and ones that parse to no message at all, should be logged and dropped without reaching the listener. Valid messages must arrive as before.

The callback object given to EzLongLink logs each payload, skips a null one, and hands everything else straight to Gson().fromJson before calling onEzPushReceiver. Nothing around that call catches a failure. Gson reports unusable text with an unchecked exception, so it leaves dataCallback and lands in whatever thread of the link invoked it. That thread probably belongs to the connection itself, so the likely cost is a crashed process or a dead link, though how EzLongLink treats a throwing callback still has to be checked. Either way the text comes from outside the app, and a callback that forwards messages is the wrong place to let it escape.

There is a second, quieter case. For an empty string or the literal text null, Gson does not throw; it returns null. Kotlin sees the result as a platform type, so the present lines compile and pass that null to onEzPushReceiver. If the listener declares a non-null parameter, which is probable, this fails at the call. There is no message to deliver in that case, so I treat it like the malformed one.

I put the parsing in a small private function on the callback object that returns a nullable EzPushReceiverInfo, and dataCallback forwards only a non-null result. Wrapping the whole body of dataCallback in a try would be shorter, but it would also swallow exceptions thrown by the host's own onEzPushReceiver and disguise them as bad payloads. Keeping the try around fromJson alone leaves those propagating as they do now. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, rather than Exception, so unrelated faults stay visible. That needs one more import beside Gson. I considered passing the failure to onLogReceiver too, but that would give hosts a new kind of line they do not get today, so the failure goes only to LogHelper under the same TAG.

Take the truncated payload {"a": as an example. Today it is logged, fromJson throws a JsonSyntaxException, and the exception leaves dataCallback. With the new lines it is logged, the failure is logged with the parser's message, and dataCallback returns normally with the listener untouched. For an empty string, today onEzPushReceiver is called with null; afterwards an empty-payload line is logged and the listener is not called. For {} the parser still builds an object, and it is still forwarded.

PushClientManager passes its listener through initialize, and that signature does not move, so nothing changes for it. A test should drive the registered callback with a valid object, a truncated one, an empty string and null, and check that only the first reaches the listener and none throws. It should also pin down that an exception raised by the listener itself still comes out of dataCallback, and that a valid payload following a bad one is delivered.

@@ -19,6 +19,7 @@
 import com.oblatix.ezpushsdk.utils.LogHelper
 import com.oblatix.longlink.EzLongLink
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * @Description 服务端长连接
@@ -44,14 +45,30 @@
         EzLongLink.getInstance().setEzLongLinkCallbackListener(object :EzLongLink.EzLongLinkCallbackListener{
             override fun dataCallback(data: String?) {
                 LogHelper.i(TAG,"dataCallback : $data")
-                // A null payload is only logged and never forwarded.
+                // A null payload is only logged and never forwarded, and neither is one that
+                // holds no usable message.
                 data?.let {
-                    // Malformed JSON makes Gson throw inside the callback, and the listener is not
-                    // called.
-                    val ezPushReceiverInfo = Gson().fromJson(it,EzPushReceiverInfo::class.java)
-                    ezMsgReceiverListener.onEzPushReceiver(ezPushReceiverInfo)
+                    parsePayload(it)?.let { info -> ezMsgReceiverListener.onEzPushReceiver(info) }
                 }
+            }
 
+            /**
+             * Parses one payload from the link. Returns null, after logging the reason, when the
+             * text is malformed or holds no object, so a bad message never throws into the link.
+             */
+            private fun parsePayload(payload: String): EzPushReceiverInfo? {
+                // Only the parsing is guarded; exceptions from the listener still propagate.
+                val ezPushReceiverInfo: EzPushReceiverInfo? = try {
+                    Gson().fromJson(payload,EzPushReceiverInfo::class.java)
+                } catch (e: JsonParseException) {
+                    LogHelper.i(TAG,"dataCallback parse failed : ${e.message}")
+                    return null
+                }
+                // Gson returns null for an empty string and for the JSON literal null.
+                if (ezPushReceiverInfo == null) {
+                    LogHelper.i(TAG,"dataCallback empty payload dropped")
+                }
+                return ezPushReceiverInfo
             }
 
             override fun eventCallback(eventCode: Int) {
